The queue's null flags only tell the truth when values arrive through the setters. A queue filled by readxml still reports isNull() as 1, and its Items flag stays set, even when the XML carried a title and items. Title has no null state of its own at all, so callers cannot tell an empty title that was received from one that never was. Separately, the tojson overload that takes includeNonInitialized ignores that argument.

Reading XML should record which members actually arrived. Title should get the same set-null, is-null and flag accessors that Items has. When includeNonInitialized is false, tojson should leave out members that were never set or received. The default overloads must keep producing the same output as today.

The class keeps two byte flags today, gxTv_SdtMediaQueue_N for the whole queue and gxTv_SdtMediaQueue_Items_N for the collection. initialize sets both to 1. The two setters clear them, and so does the lazy Items getter. Nothing else clears them. In particular, readxml assigns gxTv_SdtMediaQueue_Title directly from oReader.getValue() and reads the collection with readxmlcollection, and neither branch changes a flag.

So a queue that is initialized and then filled from a document such as a MediaQueue element holding Title "Morning" and two Item children still returns 1 from isNull(), and getgxTv_SdtMediaQueue_Items_N() also still returns 1. Yet the title is "Morning" and the collection holds two items. The flags say the opposite of the data, and anything that decides what to send from them would drop a queue that was plainly received.

Title is the other half of the gap. It has a getter and a setter, but no flag, no SetNull and no IsNull. Items has all three, so there is an asymmetry within one type. An empty string after initialize and an empty string read from an empty Title element look exactly alike to a caller.

The third gap is in tojson. The two-argument overload receives includeNonInitialized and never looks at it. Title is always added. Items is left out only when the reference is null, never because its flag is still set. The argument exists for exactly this purpose, and the class already tracks part of the needed state, so honouring it is the natural completion.

I want one coherent behaviour: every member that reaches the object through readxml counts as set, in the same way it would through a setter. Title gains its own flag, gxTv_SdtMediaQueue_Title_N, alongside accessors that follow the Items pattern. tojson then consults the flags when includeNonInitialized is false.

An alternative would be to route readxml through the public setters. For Title that means calling setgxTv_SdtMediaQueue_Title. For Items it would mean building a collection and calling setgxTv_SdtMediaQueue_Items. But readxml deliberately reads into the existing lazily-created collection, and its comment says that elements are added to anything already present. Swapping in a new collection would change that merging behaviour, which nobody is asking to change. Clearing the flags in place, right where the values land, keeps readxml's structure and its accumulation semantics intact.

For the Title branch, I clear gxTv_SdtMediaQueue_Title_N and gxTv_SdtMediaQueue_N immediately after the assignment. Presence of the element is what counts. An empty Title element therefore marks the title as received with value "", which is exactly the distinction the new flag exists to make.

For the Items branch, I clear gxTv_SdtMediaQueue_Items_N and gxTv_SdtMediaQueue_N in the same place where readOk is set to 1, that is, only when GXSoapError is still positive. If the collection read fails, the method is heading for a negative error anyway, and marking the member as received would be wrong. An empty Items element takes the isSimple path. There readxmlcollection is skipped, GXSoapError keeps the positive value from the previous read, and the flags are cleared. That leaves a non-null empty collection marked as set, which matches what the document said.

Title's new accessors mirror the Items ones, with one deliberate difference. setgxTv_SdtMediaQueue_Title_SetNull sets the Title flag to 1 and resets the value to "", the same value initialize uses, and leaves the queue's own flag alone, as the Items SetNull does. getgxTv_SdtMediaQueue_Title_IsNull cannot test a null reference the way the Items version does, because an unset title is "" rather than null. So it answers from the flag, and I put a comment there saying why. getgxTv_SdtMediaQueue_Title_N returns the raw flag. The Title setter now clears the Title flag as well as the queue flag, and initialize sets the Title flag to 1 together with the other two.

In tojson, Title is written when includeNonInitialized is true or the Title flag is 0. Items keeps its existing null-reference guard, and when includeNonInitialized is false it also requires the Items flag to be 0. Both shorter overloads pass true, so tojson() and tojson(boolean) produce the same properties as before. Only callers that explicitly pass false see a difference, and that difference is the one they asked for. The existing comment above the Items check becomes incomplete, so I rewrite it. The header comment also claims that only setters and the Items getter clear the flags, which will no longer be true, so I update it to cover readxml and the tojson filtering.

Two examples make the difference concrete. First, take a queue right after initialize and call tojson(true, false). Today it adds Title with "" and, because Items is null, nothing else. With the new lines it adds no properties at all, since Title_N is 1 and Items is null. Second, take a fresh initialized queue that reads a document with Title "Morning" and no Items element. Today isNull() returns 1 and tojson(true, false) adds Title "Morning". With the new lines isNull() returns 0, getgxTv_SdtMediaQueue_Title_N() returns 0, and getgxTv_SdtMediaQueue_Items_N() stays 1. tojson(true, false) still adds Title "Morning" and, with Items null, nothing else.

There is an edge case in how a fresh object starts. A Java byte field starts at 0, so an instance that never passes through initialize would report Title_N as 0. The GxUserType constructor probably calls initialize, as generated user types usually do, but that still has to be checked. If it does not, nothing regresses, because such an object would simply behave as it does today with every member treated as set. Cloning copies the new byte field along with the others, since clone() is a shallow field copy. setStruct goes through the setters and therefore clears all flags, as it already does. getStruct goes through the lazy Items getter and clears the Items flag, which is unchanged.

I leave writexml alone. It writes Title unconditionally, and omitting elements based on flags would change the XML that a server or stored data may rely on. The mapper and getJsonMap are also untouched.

A test should pin several things down. After readxml of a document with a Title element, isNull() is 0 and the Title flag is 0. After reading an Items element with two items, the Items flag is 0 and the collection size is 2. An initialized queue serialized with tojson(true, false) contains neither property, and the same queue with tojson() still contains Title with "". After setgxTv_SdtMediaQueue_Title_SetNull, getgxTv_SdtMediaQueue_Title_IsNull is true and the title reads "". The existing round trip, which sets Title "Morning", adds an item through the lazy getter and rebuilds the queue from getStruct, must behave exactly as it does today, and it does, because none of those paths change their results.

@@ -3,7 +3,8 @@
  * plain struct form. readxml fills Title and Items from an XML element, and writexml writes them
  * back. tojson adds the same two members as JSON properties, and setStruct and getStruct copy them
  * to and from StructSdtMediaQueue. Byte flags record nullness: initialize sets them to 1, and any
- * setter, or the Items getter, clears them to 0.
+ * setter, the Items getter, or a member received by readxml clears them to 0. When tojson is asked
+ * not to include non-initialized members, members whose flag is still 1 are left out.
  */
 package com.solnero.genexus.sd.media;
 
@@ -65,6 +66,9 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Title") )
 				{
 					gxTv_SdtMediaQueue_Title = oReader.getValue() ;
+					// A Title element that is present counts as a value, even when it is empty.
+					gxTv_SdtMediaQueue_Title_N = (byte)(0);
+					gxTv_SdtMediaQueue_N = (byte)(0);
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -88,6 +92,9 @@
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1);
+						// Items that were read successfully, or an empty Items element, count as set.
+						gxTv_SdtMediaQueue_Items_N = (byte)(0);
+						gxTv_SdtMediaQueue_N = (byte)(0);
 					}
 					if ( GXutil.strcmp2( oReader.getLocalName(), "Items") )
 					{
@@ -180,10 +187,16 @@
 	public void tojson( boolean includeState ,
 						boolean includeNonInitialized )
 	{
-		AddObjectProperty("Title", gxTv_SdtMediaQueue_Title, false, false);
-
-		// A null Items collection is left out of the JSON, while Title is always added.
-		if (gxTv_SdtMediaQueue_Items != null)
+		// Members that were never set or received are left out when includeNonInitialized is
+		// false; the shorter overloads pass true, so their output is unchanged.
+		if ( includeNonInitialized || ( gxTv_SdtMediaQueue_Title_N == 0 ) )
+		{
+			AddObjectProperty("Title", gxTv_SdtMediaQueue_Title, false, false);
+		}
+
+		// A null Items collection is always left out of the JSON; one whose flag is still set is
+		// left out as well when includeNonInitialized is false.
+		if ( ( gxTv_SdtMediaQueue_Items != null ) && ( includeNonInitialized || ( gxTv_SdtMediaQueue_Items_N == 0 ) ) )
 		{
 			AddObjectProperty("Items", gxTv_SdtMediaQueue_Items, false, false);
 		}
@@ -198,9 +211,32 @@
 	public void setgxTv_SdtMediaQueue_Title( String value )
 	{
 		// Setting any member marks the whole queue as not null.
+		gxTv_SdtMediaQueue_Title_N = (byte)(0);
 		gxTv_SdtMediaQueue_N = (byte)(0);
 		gxTv_SdtMediaQueue_Title = value;
 		return;
+	}
+
+	/**
+	 * Sets only the Title flag to 1 and empties the value; the queue's own flag keeps its value.
+	 */
+	public void setgxTv_SdtMediaQueue_Title_SetNull( )
+	{
+		gxTv_SdtMediaQueue_Title_N = (byte)(1);
+		gxTv_SdtMediaQueue_Title = "";
+		return;
+	}
+
+	public boolean getgxTv_SdtMediaQueue_Title_IsNull( )
+	{
+		// Unlike Items, an unset Title is an empty string rather than a null reference, so the
+		// answer comes from the flag.
+		return ( gxTv_SdtMediaQueue_Title_N == 1 ) ;
+	}
+
+	public byte getgxTv_SdtMediaQueue_Title_N( )
+	{
+		return gxTv_SdtMediaQueue_Title_N ;
 	}
 
 	public GXBaseCollection<SdtMediaItem> getgxTv_SdtMediaQueue_Items( )
@@ -264,6 +300,7 @@
 	{
 		gxTv_SdtMediaQueue_Title = "";
 		gxTv_SdtMediaQueue_N = (byte)(1);
+		gxTv_SdtMediaQueue_Title_N = (byte)(1);
 		gxTv_SdtMediaQueue_Items_N = (byte)(1);
 		sTagName = "";
 	}
@@ -320,6 +357,10 @@
 	 * 1 means null, 0 means a value was set; isNull returns it.
 	 */
 	protected byte gxTv_SdtMediaQueue_N ;
+	/**
+	 * Per-member flags with the same meaning; readxml clears them for members it receives.
+	 */
+	protected byte gxTv_SdtMediaQueue_Title_N ;
 	protected byte gxTv_SdtMediaQueue_Items_N ;
 	/**
 	 * readOk, nOutParmCount, sTagName, readElement and formatError are scratch state for readxml.
